Marker grabbing never works when the view reports a negative scale, as a mirrored view would. In that case the marker's scaled hit box comes out with its edges swapped, and every touch is rejected, even one in the middle of the marker. The marker can still be drawn but cannot be picked up or moved. Grabbing should work for a negative scale just as it does for a positive one. Behaviour for positive scales, including edge touches counting as hits, must stay exactly as it is.

Today tryGrab builds the hit box from four values. x1 is x times the scale minus half the bitmap width times the scale, and x2 is the same with a plus. y1 and y2 follow the same pattern with the height. It then rejects the touch if x1 is greater than the view-local touch, or the view-local touch is greater than x2, and likewise for y. This silently assumes x1 ≤ x2 and y1 ≤ y2, which only holds while getScale() is not negative.

When the scale is negative, multiplying by it flips the order of the two ends. Take x=100, width 40 and scale -2. Then x1 = -200 - (-40) = -160 and x2 = -200 + (-40) = -240. For any view-local touch t, either t < -160, which makes the first test true, or t ≥ -160, which is greater than -240 and makes the second test true. So the condition to return false is always met. No touch can grab the marker, whatever its position. This is a real defect in the lines as they stand, not a matter of tuning.

The fix I want is to order each pair of edges before testing. I keep x1, x2, y1 and y2 computed exactly as now, then take minX and maxX as Math.min and Math.max of x1 and x2, and minY and maxY from y1 and y2 the same way. The rejection test then compares against the ordered bounds.

I prefer this to taking the absolute value of the scale. An absolute value would also produce a well-formed box, but it would put the box at +160..+240 for the mirrored example, on the opposite side of the origin from where a canvas scaled by -2 puts the bitmap. Ordering the ends keeps the box where the scaling places it, -240..-160, and still respects the existing convention that scaling happens about the canvas origin. Rewriting the arithmetic as (x - half width) * scale would also be tempting. But it could round differently from the current expressions in float, and I want positive-scale results to be bit-for-bit unchanged.

For positive scales nothing moves. Math.min of x1 and x2 is x1 and Math.max is x2, so the comparisons are the same numbers with the same strict operators, and edges still count as hits. With scale 2, x=100 and width 40, the box is still 160..240, and a view-local touch at exactly 160 is still grabbed. The two existing assertions in the edit-flow test hit the box edges exactly, so they are exactly the cases that must keep passing. They do, because the bounds are identical values. A scale of zero collapses the box to a point at the origin, as it does today. Min and max of equal values change nothing there, so I leave that case alone.

Under the new lines the mirrored example becomes grabbable. With scale -2, x=100 and width 40, minX is -240 and maxX is -160. A view-local touch at -200 passes both x tests, and if the y touch is also inside its ordered range, tryGrab returns true. It stores grabOffsetX and grabOffsetY as the view-local touch, exactly as before. The offsets stay relative to the view, not the marker centre, so the move code built on them is unaffected. That code subtracts the offset from the next view-local touch and divides by the zoom, and it probably handles a negative zoom consistently, since it simply divides.

The comments need to follow. The header describes tryGrab as scaling the box by the view's scale, and I add that a negative scale is handled by ordering the box's edges. The doc on canvasView says it supplies the scale; I note that the scale may be negative. The comment above the box computation gets the mirrored example with its values. The edge comment refers to x1=160, which should now name minX.

A test should pin down the mirrored case. It needs a view with scale -2 and a marker at x=100 with a 40-wide bitmap, with the view's left and top set so the shifted touch lands at -200. tryGrab should return true and record the shifted offsets. It should also return true at the ordered edges, -240 and -160, and false just beyond them. The existing positive-scale edge assertions should stay untouched as the regression guard.

@@ -1,9 +1,10 @@
 /*
  * A bitmap marker placed on a StickerItem, which can be drawn and grabbed by touch. x and y are
  * the marker's centre in the canvas's unscaled coordinates, and draw places the bitmap centred on
- * that point. tryGrab scales the bitmap's box by the view's scale, shifts the touch by the view's
- * left and top, and records where the grab happened. The caller is expected to use the grab
- * offsets and the setters to move the marker.
+ * that point. tryGrab scales the bitmap's box by the view's scale, orders the box's edges so that a
+ * negative (mirrored) scale still gives a usable box, shifts the touch by the view's left and top,
+ * and records where the grab happened. The caller is expected to use the grab offsets and the
+ * setters to move the marker.
  */
 package ir.lormeto.ranghecheshm.util;
 
@@ -12,7 +13,8 @@
 
 public class EyeMarker {
     /**
-     * Provides the scale and the left and top offsets used by tryGrab; draw does not use it.
+     * Provides the scale and the left and top offsets used by tryGrab; draw does not use it. The
+     * scale may be negative, as for a mirrored view.
      */
     ir.lormeto.ranghecheshm.widgets.StickerItem canvasView;
     Bitmap bitmap;
@@ -44,18 +46,24 @@
     public boolean tryGrab(float touchX, float touchY) {
 
         // The box is scaled about the canvas origin. With scale 2, x=100 and width 40, it spans
-        // 160..240 once the touch is shifted by getLeft.
+        // 160..240 once the touch is shifted by getLeft. A negative scale, as a mirrored view
+        // reports, swaps the scaled ends: with scale -2 the same marker gives x1=-160 and
+        // x2=-240, so the edges are ordered before testing and the box spans -240..-160.
         double x1 = x  * canvasView.getScale() - (0.5f * bitmap.getWidth()) * canvasView.getScale();
         double x2 = x  * canvasView.getScale() + (0.5f * bitmap.getWidth()) * canvasView.getScale();
         double y1 = y * canvasView.getScale() - (0.5f * bitmap.getHeight()) * canvasView.getScale();
         double y2 = y  * canvasView.getScale() + (0.5f * bitmap.getHeight()) * canvasView.getScale();
+        double minX = Math.min(x1, x2);
+        double maxX = Math.max(x1, x2);
+        double minY = Math.min(y1, y2);
+        double maxY = Math.max(y1, y2);
 
         // Edges count as hits, because only strict comparisons reject. A touch at exactly
-        // view-local 160 with x1=160 is grabbed.
-        if ((x1 > (touchX - canvasView.getLeft())) ||
-                ((touchX - canvasView.getLeft() > x2)) ||
-                ((y1 > (touchY - canvasView.getTop()))) ||
-                (touchY - canvasView.getTop() > y2)) {
+        // view-local 160 with minX=160 is grabbed.
+        if ((minX > (touchX - canvasView.getLeft())) ||
+                ((touchX - canvasView.getLeft() > maxX)) ||
+                ((minY > (touchY - canvasView.getTop()))) ||
+                (touchY - canvasView.getTop() > maxY)) {
 
             return false;
         } else {
